The payment amount field accepts amounts that cannot be paid to the cent. Validation only looks at whether the text is a number between the minimum and the maximum, so an entry like 12.345 passes and goes on towards payment. Such an entry should fail validation with the existing invalid-amount error, so that the user corrects it instead of something later rounding or refusing it. Extra trailing zeros, as in 12.340, do no harm and must still be accepted. Amounts outside the limits should keep the minimum and maximum messages they show today.

The job of validate() is to decide whether a typed amount may go on to payment. After the blank check and the null check, all it does with the parsed number is compare it twice: once with MIN_AMOUNT, which is 0.50, and once with MAX_AMOUNT, which is 10000. If neither comparison objects, the method returns true. Nothing there asks how fine the number is, so any value between the two bounds counts as payable however many decimal places it carries.

Take "12.345". Assuming the parser returns the digits as typed, amount is 12.345. Comparing it with 0.50 gives a positive result, so the minimum branch is skipped. Comparing it with 10000 gives a negative result, so the maximum branch is skipped too, and validate() returns true. The user sees no error for an amount that includes half a cent. "9999.999" gets through the same way, because it is still below the maximum.

This matters because of what happens after a pass. The payment view model uses validate() as a gate in a condition, and elsewhere it calls parseAmount() under requireNotNull with the message "Value must be valid". So the number that passes here is probably the number that gets charged. Whatever sits further along then has to round it, truncate it or reject it, and each of those is worse than telling the user at the field. I still have to check whether the parser itself limits decimals. If it did, the new rule would simply never fire, so it is safe either way.

The limit of two places is not a number I am making up for the occasion. The minimum is written as 0.50, and the comment on the upper bound picks "10000.01" as the first amount that fails, so the class already thinks in hundredths. I want the limit stated once as a constant next to the two bounds, MAX_DECIMAL_PLACES, because it is a rule of the same sort and a maintainer changing one of them should come across the others.

The obvious test, amount.scale() > 2, is wrong. The scale of a BigDecimal records how it was written, so "12.340" has scale 3 although it is exactly 12.34. Today that entry passes, and it should go on passing, since nothing about it is unpayable. The same goes for "10000.000", which equals the maximum. The existing code takes the same view of the bounds: it uses compareTo so that "0.5" counts as equal to 0.50. The new check should be equally indifferent to trailing zeros.

So I compare the scale after stripTrailingZeros(). For "12.340" that leaves 12.34 with scale 2, which is allowed. For "12.345" nothing is stripped, the scale stays 3, and the amount is refused. Whole amounts need a moment's thought, because stripping 10000.000 gives 1E+4, whose scale is -4. A negative scale is still not greater than 2, so the comparison holds without a special case.

I considered setScale(2, RoundingMode.UNNECESSARY) and catching the ArithmeticException. It gives the same answer, but it uses an exception for an ordinary user typo and needs a try block where one comparison will do. I also considered quietly rounding the amount. That would charge something other than what the person typed, and a validator should not make that decision. Rounding inside parseAmount() would have the further drawback of changing what its callers receive.

The position of the check decides which message some entries get. If it came straight after the null check, "0.499" would switch from the minimum message to the invalid one, and "10000.001" would lose the maximum message. Those bound messages quote the limit and are more useful. Placing the new check last means that every amount refused today is refused with the same text as before, and only amounts that used to pass can see a new result. With the new lines "0.499" still stops at the minimum, while "0.505" gets past both bounds and is then refused.

For the text I reuse error_amount_invalid, which the null branch already shows. A dedicated message naming the two decimal places would be kinder, but it needs a new string resource in every language, and that belongs outside this class. The existing message is accurate enough, since an amount that cannot be paid to the cent is not a valid amount. A short remark at the null branch should say that the message now serves two cases, so nobody rewords it to mean only "not a number".

parseAmount() keeps its behaviour. The view model also reads it for a current amount, probably while the user is still typing, and returning null there for a third decimal could disturb whatever is displayed. What should change is its comment. Someone reading "returns null when the text is not a number" could assume that a non-null result is acceptable for payment, which was never true for the bounds and will not be true for the decimals. Saying so plainly is cheap.

The description at the top of the class lists the checks in order and ends with the bounds, so it would become incomplete and has to name the new rule. I also want the order written down on validate() itself. The order is now a deliberate choice that determines which message appears, and somebody tidying the method could easily move the decimal check up next to the null check.

A test should pin down the pairs around the rule: "12.34" and "12.340" pass, "12.345" fails with the invalid-amount text, and "9999.999" fails the same way. It should cover both ends, with "0.500" and "10000.000" passing. It should also fix the order, with "0.499" giving the minimum message and "10000.001" the maximum one. Finally, parseAmount() should still return a number for "12.345", so that the refusal stays in validate() alone.

@@ -1,9 +1,10 @@
 /*
  * Validates a payment amount typed into a form field. It checks, in order, that the text is not
- * blank, that it parses to a number, and that the number lies within the minimum and maximum
- * bounds, both inclusive. The first failing check shows one localized error through showError and
- * skips the rest. A reset pushes the value given at construction into an optional observable
- * listener.
+ * blank, that it parses to a number, that the number lies within the minimum and maximum bounds,
+ * both inclusive, and that it can be paid to the cent, meaning that it has at most two decimal
+ * places once trailing zeros are ignored. The first failing check shows one localized error
+ * through showError and skips the rest. A reset pushes the value given at construction into an
+ * optional observable listener.
  */
 package com.calviren.citylink.presentation.payment;
 
@@ -32,6 +33,11 @@
     private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.50");
     @Deprecated
     private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+    /**
+     * The finest amount that can be paid is one cent, so a third decimal place is only acceptable
+     * when it is a trailing zero.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     private final ResourceProvider resourceProvider;
     private final ObservableValue<Integer> listener;
     private final int value;
@@ -52,6 +58,20 @@
         this.required = true;
     }
 
+    /**
+     * Checks the entered text and shows the error of the first check that fails.
+     *
+     * The order decides which message the user sees:
+     * blank text gives the required-amount error,
+     * text that is not a number gives the invalid-amount error,
+     * an amount outside the bounds gives the error that quotes the bound,
+     * an amount within the bounds that is finer than a cent gives the invalid-amount error.
+     *
+     * The decimal places come last on purpose, so that an amount outside the bounds always gets
+     * the more helpful message with the bound in it.
+     *
+     * @return true when the amount can be paid as entered
+     */
     @Override
     public boolean validate() {
         // isValid() returns true for blank or whitespace-only text, so this branch is the
@@ -61,13 +81,16 @@
             return false;
         }
         BigDecimal amount = parseAmount();
+        // The invalid-amount message serves two cases: text that is not a number, here, and an
+        // amount finer than a cent, at the end of this method.
         if (amount == null) {
             showError(resourceProvider.getString(StringResources.error_amount_invalid));
             return false;
         }
         BigDecimal minAmount = MIN_AMOUNT;
         // compareTo ignores scale, so "0.5" equals the 0.50 minimum and passes, while "0.49" fails
-        // with the minimum quoted in the message.
+        // with the minimum quoted in the message. "0.499" fails here as well, before its decimal
+        // places are looked at.
         if (amount.compareTo(minAmount) < 0) {
             showError(resourceProvider.formatString(StringResources.error_amount_below_minimum, minAmount));
             return false;
@@ -76,6 +99,12 @@
         // The upper bound is inclusive too: "10000.00" passes and "10000.01" fails.
         if (amount.compareTo(maxAmount) > 0) {
             showError(resourceProvider.formatString(StringResources.error_amount_above_maximum, maxAmount));
+            return false;
+        }
+        // Only amounts within the bounds get this far: "12.34" and "12.340" pass, while "12.345"
+        // cannot be paid to the cent and fails.
+        if (hasTooManyDecimalPlaces(amount)) {
+            showError(resourceProvider.getString(StringResources.error_amount_invalid));
             return false;
         }
         return true;
@@ -112,7 +141,18 @@
 
     }
 
-    // Returns null when the text is not a number.
+    /**
+     * True when the amount is finer than a cent. The plain scale would not do, because it counts
+     * trailing zeros: "12.340" has scale 3 although it equals 12.34. Stripping the zeros first
+     * leaves only the places that matter. A whole amount such as 10000 then gets a negative scale,
+     * which is within the limit as well.
+     */
+    private static boolean hasTooManyDecimalPlaces(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES;
+    }
+
+    // Returns null when the text is not a number. A non-null result is not necessarily payable:
+    // the bounds and the number of decimal places are checked by validate() only.
     public final BigDecimal parseAmount() {
         try {
             // Only NumberFormatException becomes null; any other exception from the parser
